The name editor accepts entries it should not and can post the same change twice. A name made only of spaces counts as valid and is posted as the seller's new name. A stray space at either end of an unchanged name makes it look changed. The keyboard's done key does nothing, so the title-bar button is the only way to confirm. Quick repeated taps before the screen closes can post the event more than once. Wanted: whitespace-only names are rejected, surrounding and repeated spaces are cleaned up, done on the keyboard confirms, and each visit posts at most one change.

Today `prepareModifyName` reads the raw text from `mModifyNameEditView` and rejects it only when `name.length() == 0`. Its own comment admits the gap: a name of just spaces passes. That string then goes unchanged into `new NameChangedEvent(name)`, and because the post is sticky it waits on the bus until something handles it. The unchanged check has the same weakness. It compares `mOriginalName.equals(name)` on raw strings, so a trailing space the user typed by accident makes an untouched name look new.

Two examples show this. With an original of "Li" and the entry "   ", the present code posts `NameChangedEvent("   ")` and finishes. The seller ends up with a blank display name. With an original of "Li" and the entry "Li ", the present code also posts, this time "Li ". A subscriber then updates a name that, for any practical purpose, did not change.

I want one normalisation step that both the emptiness check and the equality check use. A small static `normalizeName` helper fits. It maps null to "", replaces every run of whitespace with one space, and trims the ends. Sellers of this app very likely type with a CJK input method, so I include the ideographic space U+3000 next to `\s` in the pattern. `trim()` does not strip it and `\s` does not match it in Java. Collapsing comes before trimming, so a leading ideographic space becomes a plain space and `trim()` then removes it. Under the new lines, "   " normalises to "" and gets the existing `name_cannot_be_null` toast, with the screen kept open. "Li " normalises to "Li", which equals the normalised original "Li", so the screen just finishes. "  Li   Wei " is posted as "Li Wei".

I also run `mOriginalName` through the same helper instead of normalising it once in `onCreate`. The field stays exactly what the stored name was, so the prefill and the cursor placement keep working as they do now. The comparison is still fair in both directions. The `TextUtils.isEmpty` guard keeps its meaning: if the stored name is null or blank, any non-empty normalised entry is posted. I only normalise the comparison copy here, so the guard now also treats a stored name made only of spaces as empty. That is the right call, since such a name is effectively missing.

Next, the keyboard. The only confirm path is `onMenuClick`, whose comment says so outright. Users who press done on the soft keyboard get nothing. I set `IME_ACTION_DONE` on the field and attach an editor-action listener that calls `prepareModifyName`. It reacts to the done action and, for hardware keyboards, to an enter key-down event. The `event != null` check matters because soft keyboards usually pass a null event with the action id. It returns true only when it handled the key. `ClearEditView` is used here with `setText`, `setSelection` and `getText`, so it is probably an `EditText` subclass and accepts these calls. The done action will probably only show up if the layout makes the field single-line, which still has to be checked in the layout. The comment in `onMenuClick` becomes false once there are two paths, so I reword it.

Having two paths makes an existing weakness worse. `finish()` does not tear the activity down right away, so a second tap on the menu, or a tap followed by done, can reach `modifyName` again. The result is a second sticky post and a second delivery to any active subscriber. I add a `mSubmitted` flag. `prepareModifyName` returns early once the flag is set. The flag is set just before posting and also on the unchanged-name path that finishes. Failed validation does not set it, so a user who sees the toast can fix the entry and try again. I considered hiding or disabling the title-bar menu instead. But the `TitleBar` calls in use here do not include any way to disable it, and the keyboard path would still need its own guard. A plain boolean covers both paths in one place.

The unused `mRequest` subscription and the empty `onDestroy` are not part of this task, so I leave them alone. Callers are unaffected. `UserInfoActivity` still starts the screen by class, the class name and its superclass stay the same, and the event type and its constructor are used exactly as before. What a subscriber receives changes only in that the name now arrives normalised and never blank. I update the file header so it describes trimming, whitespace collapsing, the keyboard path and the single post.

For tests, the important cases sit in `normalizeName` and the decision in `prepareModifyName`. Null should give "". "   " and "\u3000\u3000" should give "" and trigger the toast without any sticky `NameChangedEvent`. " Li " against an original of "Li" should finish without posting. "Li  Wei" should post "Li Wei". When the original is null, "Li" should post. A second call to `prepareModifyName` after a successful post should leave exactly one sticky event, and it should not be replaced by a second post.

One edge case I accept on purpose: collapsing turns intentional double spaces inside a name into single spaces. I cannot think of a legitimate display name that depends on that, and it is what makes accidental edits compare as equal.

@@ -1,15 +1,20 @@
 /*
  * Edits the seller's display name without a network call. The field is prefilled from UserManager,
- * and the title-bar confirm button validates the entered text. An empty entry shows a toast and
- * keeps the screen open, an unchanged name just closes it, and any other name is posted as a
- * sticky NameChangedEvent before the screen finishes. Because the event is sticky it stays on the
- * bus until a subscriber removes it.
+ * and either the title-bar confirm button or the keyboard's done action validates the entered text.
+ * The entry is trimmed and inner runs of whitespace collapse to one space before it is checked. An
+ * entry that is empty after that shows a toast and keeps the screen open, a name equal to the
+ * normalised original just closes it, and any other name is posted once as a sticky
+ * NameChangedEvent before the screen finishes. Because the event is sticky it stays on the bus
+ * until a subscriber removes it.
  */
 package com.zalbenia.storemerchants.ui.merchants.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalbenia.storemerchants.R;
 import com.zalbenia.storemerchants.base.TransparentStatusBarActivity;
@@ -33,6 +38,10 @@
      * Name as loaded when the screen opened, used to detect an unchanged entry; may be null.
      */
     private String mOriginalName;
+    /**
+     * Set once the entry has been accepted, so repeated confirms before the screen closes are ignored.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 
             @Override
             public void onMenuClick() {
-                // The menu button is the only path that validates and submits the name.
+                // The menu button and the keyboard's done action both validate and submit the name.
                 prepareModifyName();
             }
         });
@@ -61,19 +70,40 @@
         // Places the cursor after the prefilled text, falling back to position 0 when the stored
         // name is null.
         mModifyNameEditView.setSelection(mOriginalName != null ? mOriginalName.length() : 0);
+        mModifyNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyNameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    prepareModifyName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void prepareModifyName() {
-        String name = mModifyNameEditView.getText().toString();
-        // Only a zero-length string is rejected; a name of just spaces passes.
+        // Both confirm paths land here; once a name has been handed off, finish() has not closed
+        // the screen yet, so further confirms are ignored.
+        if (mSubmitted) {
+            return;
+        }
+        String name = normalizeName(mModifyNameEditView.getText().toString());
+        // A name that is empty once normalised, such as "   ", is rejected.
         if (name.length() == 0) {
             toastShort(R.string.name_cannot_be_null);
             return;
         }
 
-        // An unchanged name closes the screen without posting, e.g. original "Li" and typed "Li".
+        // An unchanged name closes the screen without posting, e.g. original "Li" and typed " Li ".
         // When the original is empty, any non-empty entry is posted.
-        if (!TextUtils.isEmpty(mOriginalName) && mOriginalName.equals(name)) {
+        String original = normalizeName(mOriginalName);
+        if (!TextUtils.isEmpty(original) && original.equals(name)) {
+            mSubmitted = true;
             finish();
             return;
         }
@@ -84,8 +114,20 @@
     private void modifyName(String name) {
         // Posting sticky keeps the event for subscribers that register later; UserInfoActivity
         // removes it once handled.
+        mSubmitted = true;
         EventBus.getDefault().postSticky(new NameChangedEvent(name));
         finish();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, to one space and trims
+     * the ends, so "  Li   Wei " becomes "Li Wei". A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
 
